The test-profile bean that loads workflow definitions from the classpath functions folder hardcodes everything about what it loads. Only files starting with "sf_" are picked up, every workflow is inserted under "BOOT", and the walk always descends into every subfolder. Test setups that keep workflows under another naming scheme, need them registered under a different scope, or keep fixtures in subfolders that should not be loaded have no way to adjust this without editing the class. These three aspects should be configurable through application properties. Without any configuration, loading should behave exactly as it does today.

Right now `setup()` runs after construction when the test profile is active. It walks the folder behind `stepFunctionsFolder` with a plain `Files.walk`, which has no depth limit, so every regular file at any depth is a candidate. For each file it checks `startsWith("sf_")` on the file name. It wraps the parsed JSON in a capsule with `query` and `type` set to "workflow", and calls `structureService.insert("BOOT", capsule)`. The prefix, the first insert argument and the recursion are all literals. That is why a test environment cannot change any of them.

The class already takes its folder through `@Value("classpath:functions")`, so the natural fit is three more `@Value` fields with placeholder defaults. I'll use `structure.test-workflows.prefix` defaulting to sf_, `structure.test-workflows.scope` defaulting to BOOT, and `structure.test-workflows.recursive` defaulting to true. Because the defaults are the current literals, a test context that sets none of these properties loads exactly what it loads today. These are non-final fields, so Lombok's `@RequiredArgsConstructor` still only takes `structureService`, the same as with the existing resource field.

I could have made the folder itself configurable, or accepted a list of prefixes or a glob. Those stretch the scope, and the folder is already injected through a fixed `@Value` literal rather than a property placeholder. A single prefix string keeps the check a plain `startsWith` on the file name. An empty prefix then matches every regular file, which is a reasonable "load everything" setting. For recursion I'll use the overload of `Files.walk` that takes a max depth. I pass `Integer.MAX_VALUE` when recursive, which is what the single-argument form uses, and 1 otherwise. Depth 1 yields the start folder plus its direct entries. The folder itself is filtered out by `Files::isRegularFile`, and subfolder contents are never visited.

The scope needs one guard. A blank value would insert every workflow under an empty key, which is almost certainly a misconfiguration. In that case `setup()` logs a warning and returns before walking. I'm not trimming or validating the prefix, since any string is meaningful there.

Several comments describe the old literals and must be corrected. The header block names sf_ and BOOT as fixed. The comment above the walk says it always descends into subfolders. The inline comment says only files prefixed "sf_" are registered. Each of them now states the configurable behaviour and the default. The per-file catch with `printStackTrace`, the outer `IOException` handling and its message stay as they are, because they have nothing to do with this option.

Take a functions folder holding sf_a.json at the top, nested/sf_b.json, and notes.json. Today both sf_a.json and nested/sf_b.json are inserted under "BOOT" and notes.json is skipped. With no new properties set, the result is identical. With recursive set to false, only sf_a.json is inserted, because nested/sf_b.json sits at depth 2. With the prefix set to wf_ and the scope set to CI, none of these three files load, while a top-level wf_x.json would be inserted via `insert("CI", ...)`. With the scope set to an empty or whitespace value, nothing is inserted and a warning is logged.

A test should pin down four things. It should check that the default context still registers sf_-prefixed files at every depth under BOOT. It should check that a non-recursive setting ignores a nested sf_ file while still loading the top-level one. It should check that a custom prefix and scope reach the `insert` call with the configured first argument. And it should check that a blank scope results in no inserts at all. Mocking `StructureService` and asserting on its invocations covers all four cases.

@@ -1,7 +1,9 @@
 /*
  * When the test profile is active, after construction this bean walks the classpath functions
- * folder and registers each regular file whose name starts with sf_ with the structure service,
- * under BOOT, as a workflow capsule wrapping the file's parsed JSON.
+ * folder and registers each regular file whose name starts with the configured prefix (sf_ by
+ * default) with the structure service, under the configured scope (BOOT by default), as a
+ * workflow capsule wrapping the file's parsed JSON. Subfolders are walked unless
+ * structure.test-workflows.recursive is false.
  */
 package com.syvilin.structureclient.config;
 
@@ -31,27 +33,41 @@
 
     @Value("classpath:functions")
     private Resource stepFunctionsFolder;
+    // Only files whose name starts with this prefix are registered; an empty value matches all.
+    @Value("${structure.test-workflows.prefix:sf_}")
+    private String workflowFilePrefix;
+    // Passed to the structure service as the first argument of every insert.
+    @Value("${structure.test-workflows.scope:BOOT}")
+    private String workflowScope;
+    // When false, only files directly inside the functions folder are considered.
+    @Value("${structure.test-workflows.recursive:true}")
+    private boolean recursive;
     private final StructureService structureService;
 
     @PostConstruct
     public void setup() {
-        // Try-with-resources closes the stream Files.walk opens; the walk also descends into
-        // subfolders.
-        try (Stream<Path> paths = Files.walk(Paths.get(stepFunctionsFolder.getURI()))) {
+        if (workflowScope.isBlank()) {
+            log.warn("No scope configured for test workflows, skipping registration");
+            return;
+        }
+        // Try-with-resources closes the stream Files.walk opens; the walk descends into
+        // subfolders only when recursive is set, otherwise depth 1 covers the folder's own entries.
+        int maxDepth = recursive ? Integer.MAX_VALUE : 1;
+        try (Stream<Path> paths = Files.walk(Paths.get(stepFunctionsFolder.getURI()), maxDepth)) {
             paths
                     .filter(Files::isRegularFile)
                     .forEach(file -> {
                         // Catching per file means malformed JSON or a failed insert skips only
                         // that file and the rest still load.
                         try {
-                            // only files prefixed "sf_" are registered as workflows
-                            if (file.getFileName().toString().startsWith("sf_")) {
+                            // only files with the configured prefix are registered as workflows
+                            if (file.getFileName().toString().startsWith(workflowFilePrefix)) {
                                 JSONObject capsule = new JSONObject();
                                 // The file must contain one JSON object; a top-level array makes
                                 // this constructor throw.
                                 capsule.put("query", new JSONObject(Files.readString(file)));
                                 capsule.put("type", "workflow");
-                                structureService.insert("BOOT", capsule);
+                                structureService.insert(workflowScope, capsule);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
